Downloading a binary resource keeps retrying even when the server has already given a final answer. A 400 or 404 is treated like a transient failure: each inner attempt is repeated with growing pauses, and the whole attempt is then started again several more times. A missing file therefore costs many requests and seconds of sleeping before `downloadBytes` gives up. The diagnostics for 400, 404 and other status codes are never logged. A 400 or 404 should end the download at once with null, and every other failing status should be logged before it is retried.

`readBytes` runs a do/while loop around a single `HttpURLConnection` request. It leaves the loop with `break` only when `responseCode == 200`. Any other status falls out of the try block, goes through the finally, increments `retryCount` and sleeps `retryCount * retriedWaitInterval`. Once `retryCount > retryMaxCount` it returns null straight from inside the loop. The code after the loop branches on `200`, `400`, `404` and everything else, and logs a message for each case. But it can only ever be reached with a 200, so those three error branches are dead. Nothing ever reports why a non-200 download failed. The only trace is the verbose line carrying the raw code.

The larger cost is the retry behaviour. `downloadBytes` calls `readBytes` up to `DOWNLOAD_BYTE_ARRAY_COUNT` times and stops early only on a non-null result. Take a 404 with `downloadRetryCount` 1 and `waitInterval` 200. Each `readBytes` call makes a request, sleeps 200 ms, makes a second request and returns null. The outer loop does that four times, which comes to eight requests and 800 ms of sleeping for a file that does not exist. With a retry count of 3, each call makes four requests and sleeps 200, 400 and 600 ms, so the total is sixteen requests and 4.8 s. A 400 or 404 will not change between attempts, so all of that work is wasted. The outcome is always null.

What I want is this: a 400 or 404 stops `readBytes` immediately and also stops the outer loop in `downloadBytes`. Any other non-200 status keeps its current retry behaviour, but its diagnostic line is logged when it happens, inside the loop, rather than in an unreachable branch. Server errors and odd codes can be transient, so retrying them stays sensible. I limit "permanent" to the two codes the method already singles out, which keeps the change narrow.

The inner part is straightforward. After the 200 block I break out of the loop for 400 or 404, in the same way the 200 path already breaks from inside the try. For any other code I log the existing code-and-url message and fall through to the unchanged retry step. The post-loop `400` and `404` branches become live and keep their existing log calls. The trailing `else` can go, because after the loop the code is now always 200, 400 or 404. Its message has moved into the loop.

There is one compile detail. `size` is only assigned on the 200 path. Java requires a variable to be definitely assigned before every `break` that exits the loop, so the new break would leave `size` unassigned for the post-loop code. I initialise it to -1 at its declaration. That is the same value `getContentLength` uses for "unknown", and the 200 path overwrites it before it is read, so the length checks behave exactly as before.

The harder part is telling `downloadBytes` that this null is final. Today a null from `readBytes` means "try again". I considered a sentinel array compared by identity, but that overloads the return value and is easy to misuse. A boolean out-parameter is clumsy in this style of code. A small private checked exception reads most clearly. `readBytes` throws it from the post-loop 400 and 404 branches, after logging, and `downloadBytes` catches it around the call and returns null straight away. The throw sits after the loop and outside both try blocks. That matters, because inside the loop the generic `catch (Exception ed)` would swallow it and turn it back into a retry. The exception stays private, so callers still see exactly the same signature and the same null on failure. They just get it sooner.

After the change, a 404 with retry count 1 and interval 200 makes one request, logs the not-found message with the url, and `downloadBytes` returns null with no sleep at all. A 500 with the same arguments still makes two requests per `readBytes` call and four calls overall, as today. The only difference is that each 500 now produces the debug line with the code and url. A 200 with a truncated body still goes through the length checks after the loop, returns null, and lets the outer loop try again as before.

The two javadoc blocks need small corrections. `readBytes` now declares the exception, and its comment says that 400 and 404 are not retried. The `downloadBytes` contract is still "bytes, or null on failure". `getWithRetry` has the same habit of retrying a 404, but it returns the last response rather than null, and a caller may rely on it waiting for a resource to appear. I leave it alone so the change stays on the byte-download path, where the dead branches make the mistake obvious.

Existing callers keep their results. A successful download still returns the same bytes. A download that ends in failure still returns null, now within a shorter time for 400 and 404. The `within` time limits callers impose are only easier to meet. The one assumption I still have to check is that no caller expects a 404 to turn into a 200 on a later attempt. Given that the file already treats 404 as its own terminal message, that is probably not intended.

A test should pin down the request count: a server that answers 404 (and another that answers 400) must receive exactly one request from `downloadBytes` with retry count 3, and the call must return null quickly. A companion test with a server that answers 500 a couple of times and then serves the data should still return the full bytes, which shows transient errors are still retried. A truncated-body case should still come back as a retry and not a permanent failure.

@@ -64,6 +64,13 @@
     private static final int CONNECT_TIME_OUT = 5 * 1000;
     private static final int DOWNLOAD_BYTE_ARRAY_COUNT = 4;
     private static final int HTTP_GET_TRY_MAX_COUNT = 5;
+
+    /**
+     * 服务器明确拒绝请求（400/404）时抛出，表示重试不会改变结果
+     */
+    private static final class PermanentDownloadException extends Exception {
+        private static final long serialVersionUID = 1L;
+    }
 
     /**
      * ----------------------------------------------------------------------------
@@ -142,7 +149,12 @@
         byte[] downLoadBytes = null;
 
         for(int index = 0; index < DOWNLOAD_BYTE_ARRAY_COUNT; index++) {
-            downLoadBytes = readBytes(url, downloadRetryCount, waitInterval);
+            try {
+                downLoadBytes = readBytes(url, downloadRetryCount, waitInterval);
+            } catch (PermanentDownloadException e) {
+                // 400/404 不再整体重试
+                return null;
+            }
             if(downLoadBytes != null) {
                 break;
             }
@@ -159,8 +171,10 @@
      * @param failedRetryCount 请求失败情况下重试的次数
      * @param waitInterval     重试间隔基数，逐次递增 比如 failedRetryCount 是2 则等待 2s 和 4s
      * @return 二进制数据，失败时为 null
-     */
-    private static byte[] readBytes(String url, int failedRetryCount, long waitInterval) {
+     * @throws PermanentDownloadException 响应为 400 或 404 时，不做重试直接抛出
+     */
+    private static byte[] readBytes(String url, int failedRetryCount, long waitInterval)
+            throws PermanentDownloadException {
 
         int retryMaxCount = failedRetryCount;
         long retriedWaitInterval = waitInterval;
@@ -177,7 +191,7 @@
         int retryCount = 0;
         byte[] resultBytes = null;
         int responseCode;
-        int size;
+        int size = -1;
 
         do {
             HttpURLConnection connection = null;
@@ -208,6 +222,12 @@
                     }
                     break;
                 }
+
+                // 400/404 属于确定性的失败，重试也不会改变结果
+                if (400 == responseCode || 404 == responseCode) {
+                    break;
+                }
+                Logger.debug(strings[9], strings[14] + responseCode + strings[8] + url);
 
             } catch (SSLPeerUnverifiedException e) {
                 Logger.error(strings[9], strings[16]);
@@ -259,13 +279,10 @@
             }
         } else if (400 == responseCode) {
             Logger.debug(strings[9], strings[11] + url);
-            resultBytes = null;
+            throw new PermanentDownloadException();
         } else if (404 == responseCode) {
             Logger.debug(strings[9], strings[7] + url);
-            resultBytes = null;
-        } else {
-            Logger.debug(strings[9], strings[14] + responseCode + strings[8] + url);
-            resultBytes = null;
+            throw new PermanentDownloadException();
         }
 
         return resultBytes;
